mergeSortWords gives no account of what it did. When the word list splits into a single piece it returns silently, and when it does merge, nothing says how the final list compared with the two it was built from, which decides the follow-up calls. Make the early exit visible at the default log level and the comparison available as fine-level detail, without altering the sorting or the follow-up calls.

mergeSortWords has two points where its behaviour is decided without a trace. The first is the n <= 1 guard, which simply returns. The comment above it says that split is case-sensitive and only counts pieces between lowercase 'a' characters, so an all-uppercase text such as "PALLID" gives one piece and the method stops before any merging. Someone expecting a merge sees nothing at all and cannot tell that from a call that never happened.

The second point is the comparison after the last merge. The code tests whether sorted equals alpha, then beta, and otherwise falls through to a third path. Which one runs depends on list equality, yet neither the sizes nor the place of a mismatch is recorded. The sizes matter here: alpha and beta are each merged from the same two halves, and sorted is merged from both of them, so sorted probably holds twice as many pieces as either. If so, equality is out of reach whenever merging happens, and a message carrying the sizes makes that plain without changing the logic.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The early exit goes out at info, which the default configuration normally lets through, because it means the method did no work. The comparison is fine-level detail behind isLoggable, so the lists are not walked a second time unless someone asks for it. I considered a message inside each branch, but that would only name the path; one message before the branches says why it is chosen and leaves the follow-up calls and their order alone. A small private helper in the companion object describes a comparison, since alpha and beta need the same wording.

Take the single piece "PALLID". Today the guard returns and leaves no output; afterwards it still returns, but first logs "mergeSortWords: nothing to merge, the words split into only [PALLID]". Now suppose two pieces, with alpha and beta both [x, y] and sorted [x, x, y, y]. Today the third path runs with no explanation. With fine logging on, the message says 2 pieces were merged into 4 and that the result differs from alpha (2 pieces) at index 1, and the same for beta. The third path still runs.

The helper needs care when one list is a prefix of the other: pairing elements finds no mismatch there, so it reports the length of the shorter list as the position. With [x, y] against [x] that is index 1. A test can attach a handler to the logger and pin down one info record for the single-piece exit. The fine message needs a word list that really splits, so the prefix case and the equal case are best checked through the helper if it is ever made reachable from tests.

@@ -5,9 +5,24 @@
 import com.android.quickstep.indigene.SortRoutines
 import app.torritor.ui.util.pussycat.effort.SortChecker
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SortExercises {
   companion object {
+    private val logger = Logger.getLogger(SortExercises::class.java.name)
+
+    // Says whether merged equals the list called name and, if not, where the two first differ.
+    private fun describeMatch(merged: List<String>, name: String, other: List<String>): String {
+      if (merged == other) {
+        return "equal to $name"
+      }
+      val mismatch = merged.zip(other).indexOfFirst { (a, b) -> a != b }
+      // When one list is a prefix of the other, they differ where the shorter one ends.
+      val position = if (mismatch >= 0) mismatch else minOf(merged.size, other.size)
+      return "differs from $name (${other.size} pieces) at index $position"
+    }
+
     fun randomUuidBytes(): IntArray {
       // UUID.toString gives 36 characters of lowercase hex digits and hyphens, so this returns 36
       // values.
@@ -163,6 +178,8 @@
     // split never returns an empty list and is case-sensitive, so n is at least 1 and counts the
     // pieces between lowercase 'a' only.
     if (n <= 1) {
+      // None of the merging below happens in this case, so say why.
+      logger.info("mergeSortWords: nothing to merge, the words split into only $arr")
       return
     }
     // Split the word list into two halves
@@ -173,6 +190,14 @@
     val alpha = merge(left, right)
     val beta = merge(right, left)
     val sorted = merge(alpha, beta)
+    // The comparisons walk the lists again, so make them only when the message is wanted.
+    if (logger.isLoggable(Level.FINE)) {
+      val versusAlpha = describeMatch(sorted, "alpha", alpha)
+      val versusBeta = describeMatch(sorted, "beta", beta)
+      logger.fine(
+        "mergeSortWords: merged $n pieces into ${sorted.size}, $versusAlpha, $versusBeta"
+      )
+    }
     // List equality compares element by element, not by identity.
     if (sorted == alpha) {
       val trigger = PenaltyTrigger()
